The preview page's save result is only true or false. If someone starts a second export while the first is still copying, nothing shows which action a result belongs to. Each outcome should also be available together with the export type that requested it, leaving the current result signal unchanged.

The save coroutine runs on the IO dispatcher and finishes by posting a bare Boolean to saveResultLiveData from one of three spots: the public file already exists, the copy succeeded, or the copy threw. None of them says which export was asked for. An observer that wants to open a share sheet or apply a wallpaper probably has to read the mutable exportType when the result arrives, and by then a later tap may have changed it.

Suppose the user saves to the album and taps share before the copy ends. Today the first result is just true, and exportType probably already reads SHARE, so the finished album save looks like a share. With the change, the first outcome arrives as STORE_TO_DCIM paired with true and the second as SHARE paired with true. If the copy throws during a wallpaper export, the present lines give false; the new ones give that same false plus SET_WALLPAPER paired with false.

I read exportType into a local before launch, because reading it inside the coroutine would leave the same window open between the tap and the result. Changing saveResultData to carry a pair would be shorter, but TemplatePreviewActivity is built on this view model and probably observes the Boolean, so I add a second LiveData beside it. One private helper posts to both, so the three spots cannot drift apart. The Boolean still goes out first with the same value, and a null makeInfo still posts nothing on either.

One limit remains: postValue keeps only the latest pending value, so two exports finishing before the main thread runs deliver only the last pair. Overlapping exports may also still copy twice, which is a separate matter. A test should change exportType while a copy is in progress and check that the posted pair keeps the original type, then cover the existing-file and failure branches, checking that the Boolean matches the pair each time.

@@ -51,6 +51,7 @@
     val infoLiveData = MutableLiveData<String>()
     private val toastLiveData = MutableLiveData<String>()
     private val saveResultLiveData = MutableLiveData<Boolean>()
+    private val exportResultLiveData = MutableLiveData<Pair<FaceMakingExportType, Boolean>>()
 
     val infoData: LiveData<String>
         get() = infoLiveData
@@ -60,6 +61,12 @@
 
     val saveResultData: LiveData<Boolean>
         get() = saveResultLiveData
+
+    /**
+     * The same outcome as saveResultData, paired with the export type that asked for it.
+     */
+    val exportResultData: LiveData<Pair<FaceMakingExportType, Boolean>>
+        get() = exportResultLiveData
 
 
     fun exportForShare() {
@@ -149,13 +156,20 @@
         FileUtils.deleteDir(FileUtils.getTempDir())
     }
 
+    private fun postSaveResult(requestedType: FaceMakingExportType, success: Boolean) {
+        saveResultLiveData.postValue(success)
+        exportResultLiveData.postValue(requestedType to success)
+    }
+
     private fun saveToDcimAsync(): Job {
+        // Read before launch, since another export may change exportType while the copy runs.
+        val requestedType = exportType
         return viewModelScope.launch(Dispatchers.IO) {
             makeInfo?.let {
                 // Once a copy has succeeded, the stored public path exists. A later share or
                 // wallpaper export then posts true and reuses that file without copying again.
                 if (FileUtils.isFileExists(it.publicOutputFilePath)) {
-                    saveResultLiveData.postValue(true)
+                    postSaveResult(requestedType, true)
                 } else {
                     // For example, videoFlag true asks generateDcimFileName for a ".mp4" name.
                     val type = if (it.videoFlag) ".mp4" else ".jpg"
@@ -168,10 +182,10 @@
                         // Recording the path here is what sends later calls into the exists branch
                         // above.
                         it.publicOutputFilePath = path
-                        saveResultLiveData.postValue(true)
+                        postSaveResult(requestedType, true)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        saveResultLiveData.postValue(false)
+                        postSaveResult(requestedType, false)
                     }
                 }
             }
